In the label friend picker, the confirm button stays tappable after every friend has been deselected. Its text is refreshed with the new count, but a user can still confirm an empty selection. The button should be disabled whenever nothing is selected and enabled again as soon as a friend is picked, so the screen signals clearly when confirming makes sense.

When a row is tapped, the listener flips the friend's status between 100 and 101 and adds the user id to selectedIds or removes it. Each branch then invalidates selectedAdapter and rewrites the confirm button text. The text is select_contacts_confirm, formatted with the size text that TextHelper.buildListSize builds from selectedIds. That is the only feedback the button gets. Its enabled state is never touched, so it behaves the same whether selectedIds holds ten ids or none. The two branches also repeat the same two refresh calls word for word, which is why this kind of state gets missed: any new piece of feedback would have to be written twice.

I want one small private method in the listener that refreshes the selection views. It invalidates selectedAdapter, sets the confirm text exactly as before, and then calls setEnabled on confirmButton with the negation of selectedIds.isEmpty(). The if/else then only changes status and membership, and the helper is called once after it. It still runs before the main adapter is rebound to searchResults or friendItems, so the order of refreshes stays the same. setEnabled is available on any View, and selectedIds is already used as a List through get, remove, add and size, so isEmpty needs no new import. I prefer disabling the button to leaving it enabled and relying on the count text, because the count can still be read as "confirm" even at zero. I also prefer it to hiding the button, which would shift the layout under the user's thumb.

Here is an example. One friend is selected and the user taps that friend again. Today selectedIds becomes empty, the text is rebuilt from an empty list, and the button stays enabled. With the change, the same text is set and the button is disabled. Tapping any friend afterwards puts one id back into selectedIds and the button is enabled again with the updated count. During a search the flow is the same, because the helper runs in both the searching and non-searching paths before the list is rebound.

There are edge cases. The removal loop can leave duplicates in place if an id was ever added twice, since it removes by index while moving forward. In that case the list is not empty and the button correctly stays enabled. The listener only reacts to taps, so the state before the first tap is whatever the activity sets up. The activity probably needs to start the button disabled when it opens with an empty selection, and that still has to be checked there. Button text and the existing string resource stay the same, so no translations change.

A test should tap one friend and check that the button is enabled with a count of one. It should tap the same friend again and check that the button is disabled. It should then repeat both taps while searching is true and check the same states, and that the adapter still shows searchResults.

@@ -40,10 +40,6 @@
                     this.activity.friendItems.get(j).value.setStatus(100);
                     String userId = friend.getUserId();
                     this.activity.selectedIds.add(userId);
-                    this.activity.selectedAdapter.notifyDataSetInvalidated();
-                    // The button text is select_contacts_confirm, formatted with the size text
-                    // that TextHelper.buildListSize builds from selectedIds.
-                    this.activity.confirmButton.setText(this.activity.getString(R.string.select_contacts_confirm, new Object[]{TextHelper.buildListSize(this.activity.selectedIds, new StringBuilder(), "")}));
                 } else {
                     friend.setStatus(101);
                     this.activity.friendItems.get(j).value.setStatus(101);
@@ -55,9 +51,8 @@
                             this.activity.selectedIds.remove(k);
                         }
                     }
-                    this.activity.selectedAdapter.notifyDataSetInvalidated();
-                    this.activity.confirmButton.setText(this.activity.getString(R.string.select_contacts_confirm, new Object[]{TextHelper.buildListSize(this.activity.selectedIds, new StringBuilder(), "")}));
                 }
+                refreshSelectionViews();
 
                 // Reassigning items before notifyDataSetChanged keeps a filtered search on screen,
                 // so a toggle does not switch the view back to the full list.
@@ -71,4 +66,13 @@
             }
         }
     }
+
+    private void refreshSelectionViews() {
+        this.activity.selectedAdapter.notifyDataSetInvalidated();
+        // The button text is select_contacts_confirm, formatted with the size text
+        // that TextHelper.buildListSize builds from selectedIds. With nothing selected
+        // the button is disabled so an empty selection cannot be confirmed.
+        this.activity.confirmButton.setText(this.activity.getString(R.string.select_contacts_confirm, new Object[]{TextHelper.buildListSize(this.activity.selectedIds, new StringBuilder(), "")}));
+        this.activity.confirmButton.setEnabled(!this.activity.selectedIds.isEmpty());
+    }
 }
